When the dark zombie registers during pre-initialisation, failures surface as bare crashes from deep inside the registry. Two causes are likely: the mod instance was never handed over, or the desert forest biome does not exist yet. These crashes say nothing about which mob or which step went wrong. By then a global id may already be recorded in `mobid` and half of the registrations made.

Every failure should stop with a message that names the dark zombie and the step that failed, keeping the original cause attached. `mobid` should only change once the mob is fully registered. Load-order mistakes then become obvious instead of puzzling.

Today `preInit` works through a fixed sequence with no checks at all. It asks `EntityRegistry.findGlobalUniqueEntityId()` for an id and writes it straight into the static `mobid`. It then registers the class globally and as a mod entity, passing the `instance` field. Next it puts an egg entry into `EntityList.field_75627_a`. Last, it adds a spawn for `new BiomeGenBase[] { mcreator_desertForest.biome }`. Each step assumes the previous ones and the outside world are in order.

Two inputs come from outside this class, and nothing verifies them.

The first is `instance`. The comment on the field already admits that the class never assigns it, so `registerModEntity` gets whatever the caller left there. The mod's loader does set `mcreator_20.instance = instance` right before calling `preInit`, so the normal path is fine. A missing assignment, though, would probably show up as a null pointer somewhere inside the registry's mod lookup, with no mention of this mob.

The second is `mcreator_desertForest.biome`. The existing comment says it is read at the moment the `addSpawn` line runs. If the desert forest has not built its biome by then, a one-element array holding null goes into `addSpawn`. That most likely fails inside the registry when it asks the biome for its spawn list.

The order of the steps makes these failures worse. `mobid` is assigned before any registration happens. A failure in `registerGlobalEntityID`, `registerModEntity` or `addSpawn` therefore leaves `mobid` holding an id for a mob that is only partly known to the game. The tests read `mobid` to look up the entity. A half-finished registration would look like a successful one from there.

The biome case shows the problem concretely. Say the free id is 40 and the biome is still null. Under the present code, `mobid` becomes 40, the class is registered under 40 both globally and for the mod, and an egg with colours 6684774 and 10040064 goes in under key 40. Only then does `addSpawn` throw an unexplained exception.

Under the new code, the biome is read into a local `spawnBiome` and checked before any id is requested. The same situation stops immediately with an `IllegalStateException`. Its message says `mcreator_desertForest.biome` is null and must be created before `darkZombie.preInit` runs. No id is consumed, nothing is registered, and `mobid` stays 0. With a real biome, the local carries exactly the value the old expression would have read, because nothing in between assigns the biome. I correct the spawn comment so it no longer says the field is read at that line.

For the steps that can legitimately fail inside the registry, I keep each one separate. Each call is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` that names darkZombie, the step, and, for the two registration calls, the id. The original exception stays attached as the cause, so the real stack trace is not lost.

I considered a single catch around the whole of `preInit`. I rejected it because the point is to say which step failed. Running out of ids, a clashing global id, a rejected mod registration and a refused spawn entry each need their own wording.

I also considered quietly skipping the spawn when the biome is missing. I rejected that too. It would hide a load-order bug and leave a mob that never appears, which is harder to notice than a clear failure at start-up.

The egg map is a plain map, so today `put` silently replaces an egg another mob may already hold under the same key. An id fresh from `findGlobalUniqueEntityId` should not collide. If it does, though, overwriting someone else's egg is a real fault. Failing with a message naming the id is better than corrupting the other mob's spawn egg. This is one behaviour a caller could notice beyond the messages: a clash that used to be silent now stops `preInit`.

`mobid = entityID` moves to the very end, after `addSpawn`. I rewrite the field's comment to say that the field stays 0 until registration, egg and spawn entry have all succeeded. I also rewrite the `instance` comment to say the caller must set it and that `preInit` rejects a null.

On the success path, the calls happen in the same order with the same arguments, and `mobid` ends with the same value. The loader sets `instance` before calling `preInit` and reads nothing in between. The tests read `mobid` only after loading. So both should behave exactly as before.

A test should pin down the two outside preconditions. With `instance` null, `preInit` must throw `IllegalStateException` before anything is registered, and `mobid` must still be 0. With the biome null, the same must hold, and the message must mention `mcreator_desertForest.biome`. A third case should pre-fill the egg map at the id that will be returned and expect the clash message.

The constructor, sounds, drops and renderer are untouched. Their failure modes belong to the game loop, not to registration.

@@ -40,12 +40,13 @@
 
 public class mcreator_darkZombie {
 	/**
-	 * Holds the id chosen in preInit and stays 0 until preInit runs.
+	 * Holds the id chosen in preInit. It stays 0 until preInit has registered the entity, its egg
+	 * and its spawn entry, so a failed preInit never leaves it pointing at a half-registered id.
 	 */
 	public static int mobid = 0;
 	/**
-	 * This class never assigns it, so registerModEntity receives whatever it holds when preInit
-	 * runs.
+	 * This class never assigns it; the caller must set it to the mod instance before preInit
+	 * runs, and preInit fails with a descriptive message when it is still null.
 	 */
 	public Object instance;
 	public void load(){
@@ -74,17 +75,48 @@
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 	//Tell the game we are adding it!
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntitydarkZombie.class, "darkZombie", entityID);
-		EntityRegistry.registerModEntity(EntitydarkZombie.class, "darkZombie", entityID, instance,64, 1, true);
+		if (instance == null) {
+			throw new IllegalStateException("darkZombie: the mod instance must be set before preInit runs; "
+					+ "registerModEntity cannot bind the entity to a null mod");
+		}
+		// Checked before any id is taken so a missing biome does not leave a half-registered entity.
+		BiomeGenBase spawnBiome = mcreator_desertForest.biome;
+		if (spawnBiome == null) {
+			throw new IllegalStateException("darkZombie: mcreator_desertForest.biome is null; "
+					+ "the desert forest biome must be created before darkZombie.preInit runs");
+		}
+		int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("darkZombie: no free global entity id is left", e);
+		}
+		try {
+			EntityRegistry.registerGlobalEntityID(EntitydarkZombie.class, "darkZombie", entityID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("darkZombie: could not register the global entity id " + entityID, e);
+		}
+		try {
+			EntityRegistry.registerModEntity(EntitydarkZombie.class, "darkZombie", entityID, instance,64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("darkZombie: could not register the mod entity with id " + entityID, e);
+		}
 		                        
 		//Add egg
+		if (EntityList.field_75627_a.containsKey(entityID)) {
+			throw new IllegalStateException("darkZombie: a spawn egg is already registered for entity id " + entityID);
+		}
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 6684774, 10040064));
 		
 		// Passes weight 6 and a group size of 3 to 6, as the monster type, for the one listed
-		// biome; the biome field is read at the moment this line runs.
-		EntityRegistry.addSpawn(EntitydarkZombie.class, 6, 3, 6, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_desertForest.biome});
+		// biome; the biome was read and checked at the start of preInit.
+		try {
+			EntityRegistry.addSpawn(EntitydarkZombie.class, 6, 3, 6, EnumCreatureType.monster, new BiomeGenBase[] { spawnBiome});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("darkZombie: could not add the natural spawn in the desert forest biome", e);
+		}
+		// Only published once every registration step above has succeeded.
+		mobid = entityID;
 		}
 	 	public static class EntitydarkZombie extends EntityZombie {   	
 	    	World world = null;
